The settings object has an open counter and a "last opened version" field, but nothing in it understands a launch. Each caller has to read the counter, add one, compare versions and write both values back by hand. Nothing keeps the version from before that write, so after the update nobody can tell a first launch, an upgrade or a downgrade apart. The object itself should record a launch in one step. Afterwards it should answer whether this launch is the first one, follows a version change, or has reached a given number of opens. Nothing should be added to what gets stored.

Today the class is a bag of fields with a plain getter and setter for each. `openCount` starts at 0, and its own comment says this class never changes it. Any counting happens through `setOpenCount`. `lastOpenVersion` is an int with the note 最后打开的app版本号 and is likewise only written through `setLastOpenVersion`. So the class stores the facts that launch bookkeeping needs, but it holds none of the logic.

That gap matters because recording a launch is a read-modify-write over two fields, and the order matters. A caller who does the obvious thing calls `setOpenCount(getOpenCount() + 1)` and then `setLastOpenVersion(current)`. That caller has overwritten the only record of the version the app ran before. Any later code that wants to show "what's new" or run a one-time step after an upgrade has lost its input. The earlier value must be captured at the moment of the write, and the object itself is the natural place for that.

I want one method that records a launch: `recordOpen(int currentVersion)`. It first copies `lastOpenVersion` into a new field `previousOpenVersion`, then marks that a launch was recorded and adds one to `openCount`. Last, it stores `currentVersion` as `lastOpenVersion`. It returns whether the version differs from the one stored before the call. That is the single question most callers ask right at launch, so they do not need a second query for it.

The new fields must not change what gets saved. This object is almost certainly serialised somewhere, perhaps as JSON or in some other store. Adding a persisted field would change that stored format, and older saved data would not carry it. So both `previousOpenVersion` and the flag `isOpenRecorded` are `transient`. Standard Java serialisation skips them, and so do most reflection-based JSON mappers by default. Whether the real storage path honours `transient` still has to be checked, but it is the least intrusive choice. It also makes sense on its own terms: "the version before this launch" is a fact about the current process, not a setting. On every new or freshly loaded object, `previousOpenVersion` is 0 and `isOpenRecorded` is false.

I considered putting the "before" value in a persisted field such as a second version int with a getter and setter. But that value changes meaning every time the object is saved and loaded again. Another launch that loads the saved config would see the last launch's previous version and wrongly think an upgrade had just happened. Keeping it in memory avoids that class of bug.

The queries build on that state. `isFirstOpen()` is true only when `recordOpen` has run on this object and left `openCount` at 1. Without the `isOpenRecorded` part, a fresh object would give `openCount == 0`, which is false anyway. But an object loaded with a count of 1 before any recording would wrongly report a first open. `isUpgraded()` and `isDowngraded()` compare `lastOpenVersion` against `previousOpenVersion`, and require both that a launch was recorded and that `previousOpenVersion > 0`. Version numbers are probably positive build codes, and 0 is the field's default, so a previous value of 0 most likely means no version was ever stored. Counting 0 to 25 as an upgrade would make every first install look like an upgrade. `hasOpenedAtLeast(int times)` is just `openCount >= times`. It exists so that "show the share prompt after N opens" style checks read plainly. For a `times` of 0 or less it is always true, and the method's comment says so.

The counter must not wrap. `openCount` is an int, and `openCount++` past `Integer.MAX_VALUE` would turn negative. That would make `hasOpenedAtLeast` with any positive argument false again. I guard the increment with `openCount < Integer.MAX_VALUE`, so the count saturates instead. No real user will get there, but a bad value loaded from storage might sit near the limit, and the guard is cheap.

Take a fresh object and `recordOpen(25)`. `previousOpenVersion` becomes 0, `openCount` goes from 0 to 1 and `lastOpenVersion` becomes 25. The call returns true because 0 differs from 25. `isFirstOpen()` is true, and `isUpgraded()` is false because the previous version is 0. Today the same caller would end up with count 1 and version 25 as well. However, nothing would say whether this was a first launch, and the 0 would already be gone.

Now take an object loaded with `openCount` 7 and `lastOpenVersion` 24, followed by `recordOpen(25)`. `previousOpenVersion` is 24, `openCount` becomes 8 and `lastOpenVersion` 25. The call returns true, `isUpgraded()` is true, `isDowngraded()` is false and `isFirstOpen()` is false. With the same version, `recordOpen(24)` returns false and both version checks are false, while the count still rises to 8.

Repeated calls need a stated contract. If code calls `recordOpen` twice on the same object, the second call counts another open. `previousOpenVersion` then becomes the version the first call just wrote, so the upgrade signal is gone. I could make the method idempotent per object, but then a long-lived object reused across real launches would stop counting. I prefer to keep it simple and document "call once per launch" in the Javadoc. The direct setters stay as they are. `setOpenCount` and `setLastOpenVersion` still write straight through and do not touch the transient state, so existing code that uses them behaves exactly as before.

Some comments become false and must be fixed. The `openCount` comment says the class never changes the value itself, which is no longer true, so it now describes `recordOpen` and the cap. The file header says every field is package-private with a plain getter and setter. That is still true of the stored fields, but not of the two transient ones, which have getters only. The header now says "stored field" and briefly describes the launch bookkeeping. The statement that nothing here loads, saves or validates values remains true.

Nothing a current caller does changes. No existing name, default, getter or setter is touched. The new method name `isOpenRecorded()` matches the field name `isOpenRecorded`. That follows the file's own pattern, as with `isLoaded`, and Java allows it. No imports are needed, since only `Integer.MAX_VALUE` from the standard library is used.

A test should pin down the following. A fresh object's first `recordOpen` returns true, sets count 1, counts as a first open and does not count as an upgrade. Recording a higher version than a stored non-zero one reports an upgrade, a lower one a downgrade, and an equal one returns false with neither. Before any `recordOpen`, all three launch queries are false even when the count or version was set through setters. A count of `Integer.MAX_VALUE` stays there after `recordOpen`. `hasOpenedAtLeast` is true at the exact threshold and false one below it.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings in one mutable object: one-time maintenance flags, an open counter,
  * version and timestamp values, and the intervals and texts used for sharing, contact and feedback
- * screens. Every field is package-private with a plain getter and setter. Nothing here loads,
- * saves or validates the values. A new instance starts with booleans false, numbers 0 except
+ * screens. Every stored field is package-private with a plain getter and setter. recordOpen counts
+ * one app launch and keeps, in transient fields only, the version stored before that launch, so
+ * callers can tell a first launch, an upgrade and a downgrade apart. Nothing here loads, saves or
+ * validates the values. A new instance starts with booleans false, numbers 0 except
  * uploadDeviceInfoInterval at 10, and text fields empty rather than null.
  */
 package com.elvotix.onestrokecharge.entitys;
@@ -19,8 +21,8 @@
 
     boolean isLostUpdate;//丢失升级补丁标志位
     /**
-     * Starts at 0 and is never changed by this class itself; any counting happens through
-     * setOpenCount.
+     * Starts at 0. recordOpen adds one per recorded launch and stops at Integer.MAX_VALUE;
+     * setOpenCount still writes the value directly.
      */
     int openCount;
 
@@ -36,6 +38,17 @@
     int lastOpenVersion; //最后打开的app版本号
 
     /**
+     * Value of lastOpenVersion just before the latest recordOpen call. Transient, so it is never
+     * part of the stored configuration and starts at 0 on every new object.
+     */
+    transient int previousOpenVersion;//本次打开前记录的app版本号
+
+    /**
+     * True once recordOpen has run on this object; the launch queries answer false until then.
+     */
+    transient boolean isOpenRecorded;//本对象是否已记录过一次打开
+
+    /**
      * The only numeric field with a nonzero default, 10; the class fixes no unit for it.
      */
     int uploadDeviceInfoInterval = 10;//APP上传设备信息时间间隔
@@ -84,6 +97,42 @@
         this.openCount = openCount;
     }
 
+    /**
+     * 记录一次APP打开
+     * <p>
+     * Adds one to openCount unless it is already Integer.MAX_VALUE, keeps the current
+     * lastOpenVersion as the previous version and stores currentVersion as the new
+     * lastOpenVersion. Call it once per launch: a second call on the same object counts again
+     * and makes the previous version equal to currentVersion.
+     *
+     * @param currentVersion 当前打开的app版本号
+     * @return true when currentVersion differs from the lastOpenVersion stored before this call
+     */
+    public boolean recordOpen(int currentVersion) {
+        previousOpenVersion = lastOpenVersion;
+        isOpenRecorded = true;
+        if (openCount < Integer.MAX_VALUE) {
+            openCount++;
+        }
+        lastOpenVersion = currentVersion;
+        return previousOpenVersion != currentVersion;
+    }
+
+    /**
+     * 本次打开是否为首次打开
+     * True only after recordOpen has run on this object and left openCount at 1.
+     */
+    public boolean isFirstOpen() {
+        return isOpenRecorded && openCount == 1;
+    }
+
+    /**
+     * @return true when openCount is at least times; a times of 0 or less is always reached
+     */
+    public boolean hasOpenedAtLeast(int times) {
+        return openCount >= times;
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -140,6 +189,34 @@
         this.lastOpenVersion = lastOpenVersion;
     }
 
+    /**
+     * @return lastOpenVersion as it was before the latest recordOpen call, or 0 when recordOpen
+     * has not run on this object
+     */
+    public int getPreviousOpenVersion() {
+        return previousOpenVersion;
+    }
+
+    public boolean isOpenRecorded() {
+        return isOpenRecorded;
+    }
+
+    /**
+     * 本次打开是否为升级后打开
+     * A previous version of 0 means no version was stored yet, so it never counts as an upgrade.
+     */
+    public boolean isUpgraded() {
+        return isOpenRecorded && previousOpenVersion > 0 && lastOpenVersion > previousOpenVersion;
+    }
+
+    /**
+     * 本次打开是否为降级后打开
+     * A previous version of 0 means no version was stored yet, so it never counts as a downgrade.
+     */
+    public boolean isDowngraded() {
+        return isOpenRecorded && previousOpenVersion > 0 && lastOpenVersion < previousOpenVersion;
+    }
+
 
     public int getUploadDeviceInfoInterval() {
         return uploadDeviceInfoInterval;
